The short-video screen is meant to hold videos of at most 10 seconds, but only recording respects that. The camera stops at 10 seconds, while a video picked from the gallery can be any length and is uploaded whole. A two-minute clip goes through just like a ten-second one.

The screen should refuse a gallery pick that is longer than the limit, say so in a toast, and keep whatever was picked before. Recordings that end right at the limit must still pass. The limit should be defined once, so the camera and the check cannot drift apart.

Today the picker is opened with a video gallery and a camera tile, and the only length rule is `recordVideoSecond(10)`. That caps what the camera records. It says nothing about files the user picks from the gallery. In `onActivityResult`, whatever the picker returns replaces `selectList` unconditionally. `upload` then only checks that the list is non-empty and the file still exists. So a long gallery clip is previewed, accepted and posted as `images0` like any other.

The file's own header describes the screen as picking or recording "one video of up to 10 seconds", so the intent is clear. The gap is that only one of the two ways in honours it.

I want the check where the pick arrives, not in `upload`. If I only refused at submit time, the user would see the long video's frame as the preview. They might write a caption, tap submit, and only then learn the pick was no good. Refusing in `onActivityResult` lets me keep the previous pick and preview untouched, which matches how the method already treats an unreadable frame: "otherwise the previous image stays". And because `selectList` only ever receives an accepted pick, `upload` needs no second check. Its existing emptiness and existence test stays exactly as it is.

To keep the old pick, I can no longer assign `PictureSelector.obtainMultipleResult(data)` straight into `selectList`. I read it into a local list first, measure index 0 (`maxSelectNum(1)` means only that one matters), and return early with a toast if it is too long. Only after that does `selectList` take the new list and the thumbnail code run as before. The early return happens before any preview work, so a refused pick never changes `video_face`.

The limit itself becomes one private constant, `MAX_VIDEO_SECONDS` set to 10. `recordVideoSecond` reads it, and so do the comparison and the toast text. Otherwise the camera cap and the gallery check are two bare 10s that someone could change separately. The toast reads "请选择" + the constant + "秒以内的短视频", in the same wording style as the existing "请选择或拍摄一段短视频". Someone who picked a long clip is told what length is acceptable, not just that something failed.

For the length, `LocalMedia` carries a duration in milliseconds that the picker fills in from the media store. That is the cheap source and I use it when it is positive. It is not guaranteed, though. Some devices and some recently written files probably come back with 0. For those I fall back to `MediaMetadataRetriever` on the path and read `METADATA_KEY_DURATION`. This is the platform's standard way to get a video's length without decoding frames. It needs one new import and nothing else from outside the file.

The retriever has its own failure modes, and none of them should crash the screen. `setDataSource` throws an unchecked exception for a path it cannot open. `extractMetadata` may return null. `Long.parseLong` throws on an odd value. I treat all of these as an unknown length and return 0. Release goes in a finally block with a catch on `Exception`. On newer SDK levels `release()` is declared to throw a checked exception and on older ones it is not. Catching `Exception` compiles against both and covers either case.

An unknown length yields 0, which passes. I think that is the right call here. Refusing every video whose length cannot be read would block uploads on devices where the picker reports nothing and the retriever also fails. The old behaviour of accepting the pick is a safer default than a screen that cannot be used at all. The helper's doc comment states this plainly, so nobody later mistakes it for an oversight.

The comparison is done in whole seconds: milliseconds divided by 1000, then tested with `> MAX_VIDEO_SECONDS`. This matters for the camera path. A recording stopped at 10 seconds will often report a little over, say 10,040 ms, because of container rounding. Comparing raw milliseconds against 10,000 would refuse the very clip the camera just made.

With integer division, 10,040 becomes 10, and 10 is not greater than 10, so it passes. Anything from 11,000 ms up becomes 11 or more and is refused. The edge is therefore that anything up to 10,999 ms is accepted. That is lenient by less than a second, which I am comfortable with.

Two concrete picks show the difference. A gallery clip whose `LocalMedia` reports 35,000 ms today replaces `selectList`, gets a preview, and is uploaded on submit. With the new lines it becomes 35 seconds, which exceeds 10. The user sees "请选择10秒以内的短视频", and `selectList` and the preview stay as they were: empty with no pick before, or the earlier video otherwise. A camera recording reporting 10,040 ms behaves the same before and after, and is accepted. A pick reporting 0 whose file the retriever reads as 8,500 ms gives 8 seconds, so it is accepted too.

Several comments have to follow the code so they stay true. The `selectList` field doc says each pick replaces the whole list. Now only an accepted pick does, and a too-long one leaves it alone. The comment on the picker call says recordings stop at 10 seconds. I reword it around the constant and note that gallery picks are checked afterwards. The file header gains a sentence saying longer gallery picks are refused at pick time. Nothing about the request changes: the URL, the parameters `goodsid`, `content`, `video`, `images0`, `images1`, and the reply handling all stay the same. The server sees exactly what it saw before, only never for a clip over the limit.

Callers are unaffected. The goods list adapter starts this activity with an intent as before. The market test starts it with a "goodsid" extra, and nothing about startup or extras changes. No public name changes either; the constant and the helper are private.

A test should pin down three things. First, a result with a `LocalMedia` whose duration is over 10 seconds leaves `selectList` unchanged and shows the toast, and a later submit still gets the "please pick" toast when nothing was picked before. Second, a duration of 10,500 ms is accepted. Third, a zero duration with an unreadable path is accepted rather than throwing, so the fallback's failure path is exercised.

@@ -3,7 +3,9 @@
  * its first frame as a preview. On submit it posts a multipart request with the goods id, the
  * URI-encoded caption, the video file as images0 and a JPEG of its first frame as images1.
  * onActivityResult fills selectList and upload reads it, so nothing is sent until that list holds
- * a file that still exists. The server's plain-text reply decides the outcome: a negative integer
+ * a file that still exists. The camera stops at the limit by itself; a gallery pick longer than it
+ * is refused when it comes back, and the previous pick stays. The server's plain-text reply
+ * decides the outcome: a negative integer
  * starts LoginWithWeixin's login, a positive one means success, and anything else shows a failure
  * toast and keeps the screen open.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,16 @@
  * a caption, and a thumbnail taken from the video. The goods page lists them.
  */
 public class AddGoodsVideoActivity extends Activity {
+    /**
+     * The longest video accepted, in seconds: the camera stops recording there and longer gallery
+     * picks are refused.
+     */
+    private static final int MAX_VIDEO_SECONDS = 10;
     private Context context;
     private String goodsid;
     /**
-     * Starts empty, so a submit made before anything is picked is rejected; each pick replaces the
-     * whole list.
+     * Starts empty, so a submit made before anything is picked is rejected; each accepted pick
+     * replaces the whole list, and a pick that is too long leaves it as it was.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImageView video_face;
@@ -80,8 +88,9 @@
         video_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a single-choice video gallery with a camera tile; recordings stop at 10
-                // seconds, and the result comes back to onActivityResult under CHOOSE_REQUEST.
+                // Opens a single-choice video gallery with a camera tile; recordings stop at
+                // MAX_VIDEO_SECONDS, gallery picks are checked against it in onActivityResult, and
+                // the result comes back there under CHOOSE_REQUEST.
                 PictureSelector.create(AddGoodsVideoActivity.this)
                         .openGallery(PictureMimeType.ofVideo())
                         .theme(R.style.picture_default_style)
@@ -90,7 +99,7 @@
                         .selectionMode(PictureConfig.SINGLE)
                         .previewVideo(true)
                         .isCamera(true)
-                        .recordVideoSecond(10)
+                        .recordVideoSecond(MAX_VIDEO_SECONDS)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
@@ -106,8 +115,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            // Replaces any earlier pick; with maxSelectNum 1 only index 0 is used.
-            selectList = PictureSelector.obtainMultipleResult(data);
+            // Replaces any earlier pick only when the new one is short enough; with maxSelectNum 1
+            // only index 0 is used.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // Whole seconds, so a recording that stops at the limit and reports a few
+            // milliseconds over it still passes.
+            long seconds = durationMillis(picked.get(0)) / 1000;
+            if (seconds > MAX_VIDEO_SECONDS) {
+                // The gallery does not apply the recording limit, so a longer video is refused
+                // here and the previous pick and preview stay as they were.
+                Toast.makeText(context, "请选择" + MAX_VIDEO_SECONDS + "秒以内的短视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectList = picked;
             // The preview changes only when a frame can be read; otherwise the previous image
             // stays.
             Bitmap thumb = ImageUtils.getVideoThumb(selectList.get(0).getPath());
@@ -170,6 +190,31 @@
         });
     }
 
+    /**
+     * The video's length in milliseconds as the picker reports it, or read from the file when the
+     * picker gives none; 0 when neither knows, so a video of unknown length is not refused.
+     */
+    private long durationMillis(LocalMedia media) {
+        if (media.getDuration() > 0) {
+            return media.getDuration();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // An unreadable file or an odd metadata value counts as an unknown length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the length is known or given up on.
+            }
+        }
+    }
+
     /** The video's first frame as a JPEG in the cache, or null when it has none. */
     private File thumbnail(String path) {
         // Each call decodes the frame again, separately from the preview taken in
